The keep-alive request manager can only track one renewal at a time. If renewSession is called while another renewal is running, the first caller never gets a result, and a retry may send the wrong user data. A renewal started from inside renewEnded loses its callback too.

Every renewSession call should be answered on its own callback, with its own user data and its own single retry, even when calls overlap or nest. A callback that throws must not cause another request or a second report. The manager itself need no longer be usable as a request callback.

The manager keeps the state of a renewal in three mutable fields: userData, hasRetried and callback. renewSession overwrites userData and callback and then calls startRequest, which passes the manager itself to doRequest as the callback. Whatever comes back therefore arrives at one shared object, and nothing in onError or onResponse says which renewSession call the result belongs to. The header comment admits this: the fields serve one renewal at a time, and an early second call replaces the callback of the first.

The overlap case shows the damage. Suppose caller A starts a renewal with user data uA, and caller B starts one with uB before A's response arrives. Under the present lines the fields now hold uB and B's callback. When the response to A's request parses, endRenewWith reports A's code to B and sets callback to null. When B's own response arrives, callback?.renewEnded does nothing. A hears nothing at all, and B hears the result of a request it did not make.

The failure path is worse, because the retry reads the same fields. If A's request fails first, hasRetried becomes true and startRequest resends with uB instead of uA. If B's first request then fails as well, B gets REQUEST_FAILED without having had a retry, because A's failure has used it up. A call with null user data also does harm: it ends at once with USER_DATA_INVALID, and the reset in endRenewWith then wipes the state of any renewal still waiting for its response.

The second problem needs no concurrency. endRenewWith notifies the callback before it resets the fields. If the caller reacts to a code by calling renewSession again from inside renewEnded, the new user data and callback are stored and the request goes out, but then control returns to endRenewWith and all three fields are cleared. The nested renewal runs on the server side, while its caller never learns the outcome. Moving the reset ahead of the notification would repair this case, but it would leave the overlap untouched.

The cause is the same in both cases: state that belongs to one call lives on an object shared by all calls. So I want each call to have its own object. I introduce a private class, SCKeepAliveRenewal, which takes the request manager, the backend configuration, the user data and the callback as constructor values. It implements SCRequestCallback, so the object passed to doRequest is the renewal itself, and a result can only reach the call that caused it. renewSession creates one and calls start on it.

I consider queueing instead, where a second renewSession waits until the first one ends. That would keep the manager as the request callback, but it would delay requests that go out immediately today, and a single request that never reports back would block every later renewal. Rejecting an overlapping call with a code is no better, since callers would have to handle an outcome they do not get now. Separate objects keep the immediate sending and need no coordination between calls.

I prefer a second top-level class to an inner class. Its body can then hold the existing request and retry methods in the form they already have, and the manager shrinks to the one method its interface asks for. The log tag moves along with that body and its text remains the manager's name, so log filters on that tag go on working.

With the new structure the null check moves to the front of renewSession. When userData is null, the callback gets USER_DATA_INVALID at once and no renewal object is created, which matches the result today. After that check the user data is a non-null SCUserData, so the renewal can hold it as a val, and startRequest loses its let and run branches. The doRequest call keeps the same URL, the POST method, the null params and the same body built by getParameter.

Clearing the fields has a useful side effect that I must not lose. After a renewal ends today, a stray extra result finds callback set to null, so the caller is not notified twice. Since callback becomes a val, I add a hasEnded flag. endRenewWith sets it, and both onError and onResponse return early when it is true. Whether the request manager ever reports twice for one request is something I have not checked, but the guard is cheap and preserves that protection.

The flag also settles a case inside onResponse. There endRenewWith is called within the try block, so an exception thrown by the caller's renewEnded is caught, logged as a parsing failure and handed to onError. Today that sends another request. A callback that always throws is called with the parsed code, called again after the retry parses, and finally called with REQUEST_FAILED. Because hasEnded is set before the callback is notified, onError now returns immediately, so such a callback hears exactly one code and nothing is resent. The exception is still caught and logged as before, and I leave the log text alone.

Running the overlap example through the new lines gives the expected picture. A's renewal holds uA and B's holds uB, each with hasRetried set to false. If A's request fails, only A's flag changes, and A's retry sends uA. B's response ends only B's renewal, and A's later response reaches A. In the nested case, the renewal started from renewEnded is a different object, so nothing that happens after the callback returns can touch it.

On compatibility, the constructor and renewSession keep their signatures, and the application class, which builds the manager from an authorized request manager and a backend configuration, compiles as it is. What does change is that the manager no longer implements SCRequestCallback. Those methods exist to receive its own request results, so probably nobody else calls them, but a test that feeds onResponse or onError to the manager directly would have to take the callback from doRequest instead.

Tests should use a fake request manager that records each callback and body passed to doRequest. One test starts two renewals, completes them in reverse order and checks that each callback gets its own code. Another fails the first of two and checks that the resent body carries the first caller's data, while the second caller still has its own retry. Further tests should cover a renewal started inside renewEnded, a null call made during a running renewal, and a throwing callback that must cause neither a second doRequest nor a second report.

@@ -1,11 +1,10 @@
 /*
  * Renews a user session against the keep-alive endpoint by posting the stored session identifiers.
- * renewSession saves the user data and callback in fields and starts the request, and this object
+ * renewSession creates one SCKeepAliveRenewal per call, holding its user data and callback, which
  * is itself the request callback, so results return to onError and onResponse. A failed request or
  * an unparseable response is retried once, and a second failure ends with REQUEST_FAILED. A parsed
- * response ends with the code it carries. endRenewWith reports the code and clears all state, so
- * the fields serve one renewal at a time, and a renewSession call made before the previous one
- * ends replaces its callback.
+ * response ends with the code it carries. endRenewWith reports the code to the caller that started
+ * the renewal. Renewals share no state, so they may overlap, and a callback may start another one.
  */
 package de.solsavia.meinesbk.shared.network.authentication
 
@@ -24,39 +23,52 @@
 import io.ktor.http.Url
 
 class SCKeepAliveRequestManagerImpl(private val requestManager: SCAuthorizedRequestManager,
-                                    private val backendConfig: SCBackendConfiguration) : SCKeepAliveRequestManager, SCRequestCallback {
+                                    private val backendConfig: SCBackendConfiguration) : SCKeepAliveRequestManager {
+
+    override fun renewSession(userData: SCUserData?, callback: SCKeepAliveCallback) {
+        if (userData == null) {
+            // Without user data no request can be built, so the renewal ends at once.
+            callback.renewEnded(SCKeepAliveCode.USER_DATA_INVALID)
+            return
+        }
+
+        SCKeepAliveRenewal(requestManager, backendConfig, userData, callback).start()
+    }
+
+}
+
+/**
+ * The state and the request callback of a single renewSession call.
+ */
+private class SCKeepAliveRenewal(private val requestManager: SCAuthorizedRequestManager,
+                                 private val backendConfig: SCBackendConfiguration,
+                                 private val userData: SCUserData,
+                                 private val callback: SCKeepAliveCallback) : SCRequestCallback {
 
     companion object {
         private const val TAG = "SCKeepAliveRequestManagerImpl"
     }
 
     // region - Properties
-    private var userData: SCUserData? = null
     /**
-     * Set after the first failure so that the next failure ends the renewal instead of resending,
-     * and cleared only in endRenewWith.
+     * Set after the first failure so that the next failure ends the renewal instead of resending.
      */
     private var hasRetried: Boolean = false
-    private var callback: SCKeepAliveCallback? = null
+    /**
+     * Set once the code is reported, after which any further result is ignored.
+     */
+    private var hasEnded: Boolean = false
     // endregion
 
-    override fun renewSession(userData: SCUserData?, callback: SCKeepAliveCallback) {
-        this.userData = userData
-        this.callback = callback
-
+    fun start() {
         startRequest()
     }
 
     // region - Private Methods
     private fun endRenewWith(code: SCKeepAliveCode) {
-        // The callback is notified before the reset below, so any state it sets on this object is
-        // cleared afterwards.
-        callback?.renewEnded(code)
-
-        // reset on session renew end
-        hasRetried = false
-        userData = null
-        callback = null
+        // Set before the callback is notified, so an exception it throws cannot trigger a retry.
+        hasEnded = true
+        callback.renewEnded(code)
     }
 
     private fun getParameter(data: SCUserData): SCAPIAuthenticatedRequestParameters {
@@ -72,26 +84,24 @@
     }
 
     private fun startRequest() {
-        userData?.let {
-            // Passes this object as the callback, so the outcome arrives in onError or onResponse
-            // below.
-            requestManager.doRequest(
-                url = getUrl(),
-                requestMethod = RequestMethod.POST,
-                params = null,
-                callback = this,
-                body = getParameter(it)
-            )
-        } ?: run {
-            // Without user data no request can be built, so the renewal ends at once and the
-            // callback hears USER_DATA_INVALID.
-            endRenewWith(SCKeepAliveCode.USER_DATA_INVALID)
-        }
+        // Passes this renewal as the callback, so the outcome arrives in onError or onResponse
+        // below.
+        requestManager.doRequest(
+            url = getUrl(),
+            requestMethod = RequestMethod.POST,
+            params = null,
+            callback = this,
+            body = getParameter(userData)
+        )
     }
     // endregion
 
     // region - SCRequestCallback Methods
     override fun onError(throwable: Throwable) {
+        if (hasEnded) {
+            return
+        }
+
         // retry once before giving up
         if (hasRetried) {
             endRenewWith(SCKeepAliveCode.REQUEST_FAILED)
@@ -104,13 +114,18 @@
     }
 
     override fun onResponse(response: String) {
+        if (hasEnded) {
+            return
+        }
+
         try {
             val keepAliveResponse: APIKeepAliveResponse = SCJson.decodeFromString(response)
             endRenewWith(keepAliveResponse.getCode())
         } catch (e: Exception) {
             SCLog.d(TAG, "onResponse: failed to parse response", e)
             // A parse failure is treated like a failed request, so it shares the same single
-            // retry.
+            // retry. An exception from the caller's callback also lands here, and onError ignores
+            // it because the renewal has already ended.
             onError(e)
         }
     }
